Filters can only be supplied when the source is a stream. Code that has a file, a string or a byte array must either parse without filters or wrap its source in a stream first and invent a name for it. Please let HtmlParser.parse accept the same filter map as a trailing argument for files, strings and byte arrays too, with null meaning no filters. Existing typed calls must keep compiling and give the same results and exceptions. One accepted cost: a String followed by a bare null literal will need a cast.

The entry points accept four kinds of source: a File, a named InputStream, a String and a byte array. Only one overload takes a Map of NodeFilter2, and it is a stream one. Its own comment says so: it is the only overload that forwards filters, and every other one hands parseSource null. So whether filters are available depends on how the input happens to be held, which has nothing to do with what filters are for.

The cause sits in the calls themselves. The File overload runs parseSource(sr, null), the String and byte array overloads run parseSource(r, null), and the null is hard coded in each. parseSource already has the parameter, and the header comment describes the handler map as optional. Nothing deeper is missing; these three public methods just never let the caller fill that argument.

The workaround available now is awkward. Someone with text in memory has to turn it into bytes, wrap those in a stream and make up a first argument for the stream overload. That picks an encoding the caller should not have to think about, and it goes through SourceReader.fromStream instead of SourceReader.fromText, which probably decodes differently. For a file, the caller also has to open and close the stream. FileSelectionPanel passes filters with a stream it opens from an encrypted file, which suits the stream form well, but a plain file has no reason to take that route.

I want each source kind to have a pair: the existing form, and the same form with a trailing Map<String, NodeFilter2> ff. That is the shape the stream overloads already have, so a reader who knows one pair knows them all. The alternative the code suggests is to copy the whole open, parse and close body three more times. That would give eight copies of the same try and finally, and any later change to how readers are closed would have to be repeated in all of them.

So the filter-taking method holds the body and the filterless one becomes a one-line call that passes null. I apply this to the two-argument stream overload as well, because its body only differs from a filterless use of the three-argument one by the null it gives parseSource. The header comment says each overload opens a SourceReader and closes it in finally, so handing the work over leaves that sequence in place. With this, every source kind has exactly one method that manages a reader.

Null has to stay the meaning of no filters. Passing an empty map from the filterless forms would look tidier, but DocumentParser would then receive something other than what it receives today, and I would have to verify that it treats both alike. Handing on null keeps the value that reaches parseSource identical for every existing call.

Overload resolution needs some care. With a File or a byte array first, a bare null in second position can only match the Map parameter, so parse(f, null) and parse(b, null) are fine. With a String first, null matches both InputStream and Map, and neither type is more specific, so the compiler rejects it. The filterless String method therefore casts its null to Map<String, NodeFilter2>, and a short comment explains why, since the cast looks redundant otherwise.

The same rule reaches outside callers. A call with a String and a literal null compiles against the stream overload today and becomes ambiguous. It would be an odd call, as it asks to parse a null stream. Callers such as FileDocument, IgnoreSettings and PackageLoader pass a real stream as the second argument, so they still resolve to the stream form. Single-argument callers with a File or a String keep the signatures they use now.

Take the text "<a/>" and a map called filters. Today parse("<a/>") reaches SourceReader.fromText("<a/>") and then parseSource(r, null), while parse("<a/>", filters) does not compile, because the only two-argument form starting with a String wants an InputStream. Afterwards parse("<a/>") makes one extra hop and still ends in parseSource(r, null), and parse("<a/>", filters) opens the same text and ends in parseSource(r, filters).

The failure path matters as much. Suppose the File overload is given a path that cannot be opened. Today fromFile throws, sr is still null, the finally block skips close, and the IOException goes to the caller unchanged. That body moves intact under the filter-taking signature, so the same thing happens with or without filters. The File pair keeps declaring IOException and ParseException2, and the String and byte array pairs declare only ParseException2, so no caller has to catch anything new.

Two comments would become false and have to change. The header says each overload opens a SourceReader, which will hold only for the ones taking handlers. The remark about the only overload that forwards filters is wrong as soon as the others exist. The remark on the String overload about the shared open, parse, close sequence belongs with the method that keeps the body, so I move it there and word it to cover the filters.

A test should parse one small document as a file, a string, a byte array and a stream with the same filter map, and check that the filter takes effect in each case. It should also check that passing null filters gives the same tree as the filterless form for each source. A missing file with a non-null map should still raise IOException. What a filter does to the nodes is decided in DocumentParser, so the exact expectation still has to be checked against it.

@@ -1,7 +1,10 @@
 /*
- * Static entry points turn a file, stream, string or byte array into a ConfigElement. Each
- * overload opens a SourceReader, runs parseSource, and closes the reader in finally even when
- * parsing throws. parseSource chains an HtmlTokenizer into a DocumentParser, optionally installs a
+ * Static entry points turn a file, stream, string or byte array into a ConfigElement. Each kind of
+ * source has an overload that takes NodeFilter2 handlers and one that does not; the latter calls
+ * the former with null. The overloads taking handlers open a SourceReader, run parseSource, and
+ * close the reader in finally even when parsing throws.
+ *
+ * parseSource chains an HtmlTokenizer into a DocumentParser, optionally installs a
  * map of NodeFilter2 handlers, and wraps the node tree and values in a ConfigElement labelled with
  * a statically built name.
  */
@@ -55,7 +58,20 @@
         name = new String(ca).intern();
     }
 
+    /**
+     * Parses a file without filters.
+     */
     public static ConfigElement parse(File f) throws IOException, ParseException2 {
+        return parse(f, null);
+    }
+
+    /**
+     * Parses a file, forwarding the given filters to parseSource.
+     *
+     * @param f the file to read
+     * @param ff the filters to install, or null for none
+     */
+    public static ConfigElement parse(File f, Map<String, NodeFilter2> ff) throws IOException, ParseException2 {
         SourceReader sr = null;
 
         ConfigElement e;
@@ -63,7 +79,7 @@
             // If fromFile throws, sr stays null and the finally block skips close, so the
             // IOException propagates unchanged.
             sr = SourceReader.fromFile(f);
-            e = parseSource(sr, null);
+            e = parseSource(sr, ff);
         } finally {
             if(sr != null) {
                 sr.close();
@@ -73,24 +89,15 @@
         return e;
     }
 
+    /**
+     * Parses a stream without filters.
+     */
     public static ConfigElement parse(String e, InputStream is) throws ParseException2 {
-        SourceReader sr = null;
-
-        ConfigElement ce;
-        try {
-            sr = SourceReader.fromStream(e, is);
-            ce = parseSource(sr, null);
-        } finally {
-            if(sr != null) {
-                sr.close();
-            }
-        }
-
-        return ce;
+        return parse(e, is, null);
     }
 
     /**
-     * The only overload that forwards filters; every other one hands parseSource null.
+     * Parses a stream, forwarding the given filters to parseSource; ff may be null for none.
      */
     public static ConfigElement parse(String e, InputStream is, Map<String, NodeFilter2> ff) throws ParseException2 {
         SourceReader sr = null;
@@ -109,15 +116,27 @@
     }
 
     /**
-     * Parses in-memory text through the same open, parse, close sequence as the other overloads.
+     * Parses in-memory text without filters.
      */
     public static ConfigElement parse(String s) throws ParseException2 {
+        // The cast picks the filter overload; a bare null would also match the InputStream one.
+        return parse(s, (Map<String, NodeFilter2>) null);
+    }
+
+    /**
+     * Parses in-memory text through the same open, parse, close sequence as the other overloads
+     * that take filters.
+     *
+     * @param s the text to parse
+     * @param ff the filters to install, or null for none
+     */
+    public static ConfigElement parse(String s, Map<String, NodeFilter2> ff) throws ParseException2 {
         SourceReader r = null;
 
         ConfigElement el;
         try {
             r = SourceReader.fromText(s);
-            el = parseSource(r, null);
+            el = parseSource(r, ff);
         } finally {
             if(r != null) {
                 r.close();
@@ -127,13 +146,26 @@
         return el;
     }
 
+    /**
+     * Parses a byte array without filters.
+     */
     public static ConfigElement parse(byte[] b) throws ParseException2 {
+        return parse(b, null);
+    }
+
+    /**
+     * Parses a byte array, forwarding the given filters to parseSource.
+     *
+     * @param b the bytes to parse
+     * @param ff the filters to install, or null for none
+     */
+    public static ConfigElement parse(byte[] b, Map<String, NodeFilter2> ff) throws ParseException2 {
         SourceReader r = null;
 
         ConfigElement el;
         try {
             r = SourceReader.fromBytes(b);
-            el = parseSource(r, null);
+            el = parseSource(r, ff);
         } finally {
             if(r != null) {
                 r.close();
